Reading several EMV tags after a transaction costs one service call per tag. Building field 55 or a receipt means calling getTlvValue a dozen or more times in a row, and each call probably crosses into the POS service. getTlvList already fetches many tags at once, but it hands back one raw buffer that every caller has to split up themselves. Callers need a way to get the values of many tags, keyed by tag, from a single service call. Existing methods and implementations must keep working unchanged.

The interface offers three ways to read EMV data during or after a transaction: getTlv(int), getTlvValue(int) and getTlvList(int[]). The first two are per-tag. The third takes an array of tags and returns one byte array. It is the only batch read, and it is the only one that gives raw bytes the caller must interpret. The implementation extends BasePos, so each of these calls is probably a round trip into the POS service rather than a local lookup.

The hot path is the part right after emvProcess or emvCompletion, when the application collects the ICC data for the online message or the receipt. That is typically the cryptogram, CID, TVR, ATC, unpredictable number, amounts, AIP, CVM results and a few more. With only getTlvValue, collecting fifteen tags means fifteen crossings. getTlvList avoids that, but every caller then has to write its own BER-TLV splitter. In practice most probably don't, and loop over getTlvValue instead.

I don't want to touch the abstract methods. EMVDeviceImpl implements all of them, and a new abstract method would break it. So I am adding a default method, getTlvValues(int[] tags), that returns a Map<Integer, byte[]>. It calls getTlvList once and splits the reply locally. Any implementation gets it for free, and an implementation that has a better native path can still override it. Callers that keep using getTlvValue see no difference.

The alternative the code itself suggests is a default method that loops over getTlvValue. That gives callers a nicer shape but no speed, because the cost stays one call per tag. Caching values inside the interface is also out: an interface holds no state, and values change between steps of the single-step flow (emvApplicationSelection through emvScriptProcessing2). Parsing the getTlvList reply is the only approach that actually cuts the number of calls.

The weak point is the format of the getTlvList reply. Its comment only says it returns the value data for the list. I read it as the TLV objects of the found tags concatenated, which is the usual shape for such a call, but that is probably so rather than pinned down. So the parser is strict. It accepts the reply only if it splits cleanly into complete TLV objects and every tag it finds is one the caller asked for. If the data runs short in a tag, a length or a value, or uses a long-form length with zero or more than three length bytes, it returns null. It also returns null on a tag that was not requested, or when getTlvList returns null. On null, getTlvValues falls back to one getTlvValue call per tag. In the worst case that costs one extra call compared with today, and the results are never wrong.

The "only requested tags" rule is what protects against a values-only reply. Raw value bytes could sometimes happen to form a valid TLV structure. It is very unlikely that the result would be made only of tags the caller asked for. So a mismatch sends us to the safe path instead of returning garbage keyed by accidental tags.

The parsing follows BER-TLV as EMV uses it. If the low five bits of the first tag byte are all set, further tag bytes follow for as long as the high bit of each byte is set. Tags are packed big-endian into an int, the same way the existing methods take them (0x9F26, 0x95). I cap tag growth so a malformed run of continuation bytes cannot overflow the int. For length, a byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow, and I allow one to three. Every read is checked against the buffer end before it happens. The value check is written as len > data.length - pos so the comparison cannot overflow.

Here is an example with tags {0x9F26, 0x9F27, 0x95}. Today that is three getTlvValue calls. With the new method it is one getTlvList call. Say the reply is 9F 26 08 followed by eight cryptogram bytes, then 9F 27 01 80, then 95 05 followed by five TVR bytes. The parser yields 0x9F26 with eight bytes, 0x9F27 with the single byte 0x80, and 0x95 with five bytes. The map keeps reply order. Now suppose the service instead returned the bare values, starting with a cryptogram byte such as 0x12. The parser reads tag 0x12, finds it was not requested, and returns null, so the method makes the same three per-tag calls as today.

Edge cases: a null or empty tags array returns an empty map without touching the service. An empty but non-null reply parses to an empty map, read as "none of these tags are present", which is what a TLV reply with nothing in it means. Tags missing from a valid reply are simply absent from the map, just as getTlvValue would probably give null for them. In the fallback I only put non-null values, so absent tags behave the same on both paths.

The parser goes in a small nested final class in the interface with a private constructor. A nested class in an interface is implicitly public and static, so the name becomes visible. That is why its only entry point stays package-level and its helper stays private. Java 8 interfaces cannot hold private methods, so this is the cleanest place for it without adding a new file. The class needs LinkedHashMap and Map, so both imports come in next to List.

I am also updating the comments on getTlv and getTlvValue to say that each is one service call and to point batch readers at getTlvValues. The getTlvList comment gets a line stating how the new method reads its reply and that it falls back when the reply does not fit.

A test should pin down four things: a well-formed multi-tag reply including a two-byte tag and a long-form 81 xx length; a truncated reply falling back to per-tag calls; a reply containing an unrequested tag falling back; and a null reply falling back. A fake EMVDevice that counts calls to getTlvList and getTlvValue makes the one-call-versus-N-calls behaviour directly checkable.

@@ -5,7 +5,9 @@
 import com.cylalix.smartpos.service.EMVTermConfig;
 import com.cylalix.smartpos.service.EMVTransData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有关于emv功能接口都要放到EMVDevice类中声明
@@ -135,18 +137,47 @@
 
     /**
      * 获取EMV过程中tag对应的tlv数据
+     * Each call is one round trip to the service; to read many tags use getTlvValues.
      */
     byte[] getTlv(int tag);
 
     /**
      * 获取EMV过程中tag对应的value数据
+     * Each call is one round trip to the service; to read many tags use getTlvValues.
      */
     byte[] getTlvValue(int tag);
 
     /**
      * 获取EMV过程中list对应的value数据
+     * getTlvValues reads this reply as concatenated TLV objects and falls back to
+     * per-tag getTlvValue calls when it is not.
      */
     byte[] getTlvList(int[] tags);
+
+    /**
+     * 一次获取多个tag对应的value数据
+     * Uses a single getTlvList call instead of one getTlvValue call per tag.
+     *
+     * @param tags tags to read
+     * @return tag to value for every tag present; missing tags are absent
+     */
+    default Map<Integer, byte[]> getTlvValues(int[] tags) {
+        if (tags == null || tags.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        Map<Integer, byte[]> parsed = TlvReader.parse(getTlvList(tags), tags);
+        if (parsed != null) {
+            return parsed;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (int tag : tags) {
+            byte[] value = getTlvValue(tag);
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * 设置emv过程中 tag对应value值
@@ -218,6 +249,72 @@
     int emvScriptProcessing2();
     /********add emv single process interface end*************************/
 
+    /**
+     * Splits a getTlvList reply locally so batch reads cost one service call.
+     */
+    final class TlvReader {
+        private TlvReader() {
+        }
+
+        /**
+         * @return tag to value, or null when the data is not a clean run of requested TLV objects
+         */
+        static Map<Integer, byte[]> parse(byte[] data, int[] requested) {
+            if (data == null) {
+                return null;
+            }
+            Map<Integer, byte[]> result = new LinkedHashMap<>();
+            int pos = 0;
+            while (pos < data.length) {
+                int b = data[pos++] & 0xFF;
+                int tag = b;
+                if ((b & 0x1F) == 0x1F) {
+                    do {
+                        if (pos >= data.length || tag > 0xFFFFFF) {
+                            return null;
+                        }
+                        b = data[pos++] & 0xFF;
+                        tag = (tag << 8) | b;
+                    } while ((b & 0x80) != 0);
+                }
+                if (pos >= data.length) {
+                    return null;
+                }
+                int len = data[pos++] & 0xFF;
+                if ((len & 0x80) != 0) {
+                    int count = len & 0x7F;
+                    if (count == 0 || count > 3) {
+                        return null;
+                    }
+                    len = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (pos >= data.length) {
+                            return null;
+                        }
+                        len = (len << 8) | (data[pos++] & 0xFF);
+                    }
+                }
+                if (len > data.length - pos || !contains(requested, tag)) {
+                    return null;
+                }
+                byte[] value = new byte[len];
+                System.arraycopy(data, pos, value, 0, len);
+                result.put(tag, value);
+                pos += len;
+            }
+            return result;
+        }
+
+        private static boolean contains(int[] tags, int tag) {
+            for (int t : tags) {
+                if (t == tag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     
 
 }
